Reading one field in `JsonObject.getOrNull` searches the same object for the same key several times. Notification categories are parsed from JSON through this helper, so the repeated work adds up. Make each read cheaper, with the same results and the same mismatch logging as today.

`getOrNull` first asks `has(key)`, then evaluates `this[key]` as the subject of the `when`, and then evaluates `this[key]` again inside the branch that matches. Each of these is a separate search of the object by key. A present primitive, object or array therefore costs three lookups, and an explicit null costs two. The function is also `inline`, so this sequence is copied into every call site.

I fetch the value once, before the `try`, and return null straight away if the lookup yields nothing. Gson's `get` returns null only for an absent key, because an explicit null is stored as `JsonNull`, so this one call can replace `has`. Both `has` today and the new lookup stand outside the `try`, so the error handling keeps its shape. Keeping `has` and storing only the second result would still leave two lookups, which is why I drop it.

With a single `element` as the `when` subject, the compiler knows that it is a `JsonPrimitive` throughout that branch. The `element !is JsonNull` test in the inner `catch` can then only be true, and its comment wrongly says that a `JsonNull` can arrive there. I remove the test and correct the comment. The `Logger.dev` call keeps its text and still runs for every failed conversion. The `JsonObject` and `JsonArray` branches cast the same local, so a cast that fails still reaches the outer `catch`.

Take `"id": "12"` read as `Long`: today it gives 12 after three lookups, and afterwards it gives 12 after one. With `"id": "abc"` the conversion throws, the mismatch is logged and the result is null, both before and after. With `"id": null` the value goes to the `else` branch and yields null, with one lookup instead of two. An absent key costs one lookup either way. A test should pin down those four results, plus an object value requested as `JsonObject` and one requested as `Long`, which must still give null.

@@ -74,13 +74,13 @@
  * Reads [key] from this object as [T], or returns null when it is absent or can't be read as [T].
  */
 private inline fun <reified T : Any> JsonObject.getOrNull(key: String): T? {
-    if (!has(key)) return null
+    // This single lookup serves the absence check, the type dispatch and the conversion below.
+    val element = this[key] ?: return null
     return try {
         // JsonNull falls to the else branch and yields null, so an explicit null in the payload
         // behaves like a missing key.
-        when (this[key]) {
+        when (element) {
             is JsonPrimitive -> {
-                val element = this[key]
                 try {
                     // Dispatch is on the requested type, not the JSON value, so a string "12" read
                     // as Long converts to 12, while "abc" throws and yields null.
@@ -104,16 +104,14 @@
                         else -> null
                     }
                 } catch (e: Exception) {
-                    // A JsonNull lands here because this branch only runs for primitives; the
-                    // check keeps that case quiet and logs only real type mismatches.
-                    if (element !is JsonNull) {
-                        Logger.dev("Json parse expected : " + T::class.java.simpleName + ", actual: " + element)
-                    }
+                    // This branch only runs for primitives, so a JsonNull never lands here and
+                    // every failure is a real type mismatch.
+                    Logger.dev("Json parse expected : " + T::class.java.simpleName + ", actual: " + element)
                     null
                 }
             }
-            is JsonObject -> this[key] as T
-            is JsonArray -> this[key] as T
+            is JsonObject -> element as T
+            is JsonArray -> element as T
             else -> null
         }
     } catch (e: Exception) {
